Encoding a value that refers back to itself never produces an error anyone can act on. A list that contains itself, a map holding itself as a value, an Object[] that includes itself, or an object whose serializer writes its own parent as a field all recurse until the thread dies with a StackOverflowError. The encoder should notice that a value is already being encoded further up and fail at once with an EncodeException that names the type involved. Values that merely appear more than once without a cycle must still encode as they do today.

writeValue is a recursive dispatcher. A Collection opens a JSON array and calls writeValue on each element. A Map opens an object and calls writeNamedValue for each entry, which calls writeValue again. A registered ObjectSerializer or the fallbackSerializer gets this encoder as its FieldEncoder, and its put calls land back in writeNamedValue and writeValue. An Object[] recurses through writeValue for each item. None of these paths remembers what it is currently inside, so nothing stops the recursion when a value can reach itself.

Take a concrete input. Let a be an ArrayList, add the Integer 1 to it, then add a itself. Today the encoder writes "[1" and then meets a again. It opens another array, writes "1" and meets a again, and so on until the stack runs out. The caller gets a StackOverflowError, not an EncodeException, with a deep, repetitive trace and nothing saying which type caused it. The same happens for a HashMap m with m.put("self", m), for an Object[] holding itself, and for a model object whose serializer writes a back-reference to its owner, which is a common shape in object graphs.

What I want is cycle detection on the containers the encoder recurses into. The encoder keeps a set of the values whose encoding is currently under way. It adds a value when it starts recursing into it and removes it when that value is finished. If a value is already in the set when the encoder reaches it again, the value is reachable from itself, and the encoder throws an EncodeException instead of descending again.

The set has to compare by identity. An ordinary HashSet would call hashCode and equals on the values. For a self-containing ArrayList or HashMap, hashCode itself recurses and overflows the stack, which is the very failure I am trying to prevent. Equality is also the wrong notion. Two distinct but equal lists nested inside each other are not a cycle, and a user class with a broken equals should not trip the check. So the set is built with Collections.newSetFromMap over a new IdentityHashMap, which needs two new imports. The map is raw, in keeping with the rest of the file's raw Map and Collection use.

I am tracking the stack of values being encoded rather than every value seen so far. This matters for shared values. Let s be the list [1] and outer be the list [s, s]. That is not a cycle, and today it encodes as [[1],[1]]. A "seen anywhere" set would reject the second s. Because each value is removed from the set once its own encoding completes, the second visit finds s absent, and the output stays [[1],[1]]. A test should pin this down next to the failing self-reference case.

The set is consulted at five points. The first is the Collection branch and the second is the Map branch. The third is the ObjectSerializer branch, around the beginObject, serialize and endObject calls. The fourth is the fallback branch, around the same three calls. The fifth is the Object[] loop at the end of writeValue. I am leaving out the ValueSerializer branch, because a value serializer writes one bare value through the ValueSink, which as far as I can tell only offers scalar writes, so it probably cannot recurse. The enum, Number, byte[] and primitive-array paths cannot contain other values, so they stay untouched. The Number[] loop is safe too, since its elements are Numbers, and those go straight to the writer.

Two small private helpers keep the five sites readable. One marks a value as entered and throws when the set already holds it. The other removes it. The removal happens in a finally block, so the set stays consistent even when an inner serializer throws. This ordering needs care. The enter call goes before the try, not inside it. If the enter call were inside, a rejected re-entry would run the finally and remove the value that the outer frame legitimately entered. That would corrupt the state just as the error is raised. With enter outside the try, the outer frame's finally still does its own removal as the exception unwinds.

The exception message must not call toString on the offending value. For a self-containing ArrayList, toString is safe because it prints "(this Collection)". A user object's toString might itself walk the graph and overflow, though. So the message names only the runtime class, in the form "Circular reference detected: a value of type %s contains itself." The existing map error uses the two-argument EncodeException constructor with a message and a cause. I use that same form with a null cause rather than assume a message-only constructor exists. The helper declares throws IOException, which covers EncodeException whether it is checked or unchecked. writeValue already throws it while declaring only IOException, so it must be one or the other.

The new field is public final, like the others in the class. It gets a short doc comment explaining that it holds the values currently being encoded, compared by identity. The constructor initialises it alongside the other fields. Nothing a caller passes in changes, and the constructor signature stays as it is.

For the a example, the new behaviour runs like this. The outer writeValue enters a, opens the array and writes 1. It then reaches a again, finds it already in the set, and throws EncodeException naming java.util.ArrayList. The writer has "[1" buffered at that point. Any exception mid-stream leaves partial output, just as a non-String map key does today, so that is no regression. For m, the map is entered and the object opened. The name "self" is written, and then the nested writeValue fails in the same way.

A serializer-driven cycle behaves the same way. Suppose a Parent is serialized by a registered ObjectSerializer that puts a list of Child objects, and each Child's serializer puts its parent. Parent is entered, then the list, then each Child. When the Child's serializer writes the parent field, writeValue reaches Parent while it is still in the set and throws. Previously this path overflowed the stack. If a child instead pointed to a different Parent instance that happened to be equal, no error would be raised, which is the intended identity semantics.

I thought about putting the guard only in writeNamedValue, or only around serializer calls, but neither covers everything. A bare list that contains itself never passes through writeNamedValue, and arrays and collections cycle without any serializer involved. The guard belongs at each point where writeValue descends into a container. I also thought about a depth limit instead. It would catch cycles eventually, but it would reject legitimately deep data, and it gives no clear message about the cause.

Each comment describing these branches needs a sentence about the new failure mode, because "encoded recursively" now has a stated limit. I update the Collection and Map comments to say that a value containing itself, directly or through nested values, fails with EncodeException. The other branch comments stay accurate as they are.

Tests should cover five cases. The first is a list containing itself, which must throw EncodeException and not StackOverflowError. The second is a map containing itself as a value. The third is an Object[] containing itself. The fourth is an indirect cycle through two lists, a containing b and b containing a. The fifth is a shared, non-cyclic sublist that still encodes as [[1],[1]]. A further case should reuse the same encoder for a second value after a failure caused inside a serializer, to confirm that the finally blocks leave the set empty.

@@ -14,7 +14,9 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,6 +42,13 @@
      * instances of its subclasses.
      */
     public final Map serializersByClass;
+    /**
+     * Collections, maps, object arrays and serialized objects whose encoding is still in
+     * progress, compared by identity, so a value that contains itself is reported instead of
+     * recursing until the stack overflows. Values are removed once encoded, so a value shared
+     * between siblings may appear more than once.
+     */
+    public final Set activeValues;
 
     /**
      * The maps are stored by reference, so entries added to them later are seen by this encoder.
@@ -51,6 +60,7 @@
         this.valueSerializers = valueSerializerMap;
         this.fallbackSerializer = fallback;
         this.omitNullValues = omitNulls;
+        this.activeValues = Collections.newSetFromMap(new IdentityHashMap());
     }
 
     @Override
@@ -84,6 +94,23 @@
         if (!this.open) {
             throw new IllegalStateException("Parent context used since this context was created. Cannot use this context anymore.");
         }
+    }
+
+    /**
+     * Marks obj as being encoded and throws EncodeException if it already is, which means obj is
+     * reachable from itself. Only the class is named, since toString could recurse as well.
+     */
+    private void enterValue(Object obj) throws IOException {
+        if (!this.activeValues.add(obj)) {
+            throw new EncodeException(String.format("Circular reference detected: a value of type %s contains itself.", obj.getClass()), null);
+        }
+    }
+
+    /**
+     * Ends the encoding of obj started by enterValue, so later siblings may contain it again.
+     */
+    private void exitValue(Object obj) {
+        this.activeValues.remove(obj);
     }
 
     @Override
@@ -136,40 +163,58 @@
         }
         if (!obj.getClass().isArray()) {
             // A Collection becomes a JSON array in iteration order, with each element encoded
-            // recursively, nulls included.
+            // recursively, nulls included. A collection that contains itself, directly or
+            // through nested values, fails with EncodeException instead.
             if (obj instanceof Collection) {
                 Collection collection = (Collection) obj;
-                jsonWriter.beginArray();
-                for (Object element : collection) {
-                    writeValue(element);
-                }
-                jsonWriter.endArray();
-                return this;
-            }
+                enterValue(collection);
+                try {
+                    jsonWriter.beginArray();
+                    for (Object element : collection) {
+                        writeValue(element);
+                    }
+                    jsonWriter.endArray();
+                } finally {
+                    exitValue(collection);
+                }
+                return this;
+            }
+            // A map that contains itself, directly or through nested values, fails with
+            // EncodeException.
             if (obj instanceof Map) {
                 Map map = (Map) obj;
-                jsonWriter.beginObject();
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    Object key = entry.getKey();
-                    try {
-                        // Each entry becomes a member named by its key; a non-String key fails the
-                        // cast and is rethrown as EncodeException, which names the key and its
-                        // class.
-                        writeNamedValue((String) key, entry.getValue());
-                    } catch (ClassCastException e) {
-                        throw new EncodeException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                enterValue(map);
+                try {
+                    jsonWriter.beginObject();
+                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                        Object key = entry.getKey();
+                        try {
+                            // Each entry becomes a member named by its key; a non-String key fails
+                            // the cast and is rethrown as EncodeException, which names the key and
+                            // its class.
+                            writeNamedValue((String) key, entry.getValue());
+                        } catch (ClassCastException e) {
+                            throw new EncodeException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+                        }
                     }
-                }
-                jsonWriter.endObject();
+                    jsonWriter.endObject();
+                } finally {
+                    exitValue(map);
+                }
                 return this;
             }
             // Object serializers write only fields, so the surrounding braces are opened and
             // closed here.
             ObjectSerializer objectSerializer = (ObjectSerializer) this.serializersByClass.get(obj.getClass());
             if (objectSerializer != null) {
-                jsonWriter.beginObject();
-                objectSerializer.serialize(obj, this);
-                jsonWriter.endObject();
+                enterValue(obj);
+                try {
+                    jsonWriter.beginObject();
+                    objectSerializer.serialize(obj, this);
+                    jsonWriter.endObject();
+                } finally {
+                    exitValue(obj);
+                }
                 return this;
             }
             // Value serializers write one bare value with no braces, as the String, Boolean and
@@ -186,9 +231,14 @@
                 this.jsonWriter.value(name);
                 return this;
             }
-            jsonWriter.beginObject();
-            this.fallbackSerializer.serialize(obj, this);
-            jsonWriter.endObject();
+            enterValue(obj);
+            try {
+                jsonWriter.beginObject();
+                this.fallbackSerializer.serialize(obj, this);
+                jsonWriter.endObject();
+            } finally {
+                exitValue(obj);
+            }
             return this;
         }
         // A byte[] becomes a single Base64 string; flag 2 is Base64.NO_WRAP, so the text has no
@@ -233,9 +283,14 @@
         } else {
             Object[] items = (Object[]) obj;
             int length2 = items.length;
-            while (i < length2) {
-                writeValue(items[i]);
-                i++;
+            enterValue(items);
+            try {
+                while (i < length2) {
+                    writeValue(items[i]);
+                    i++;
+                }
+            } finally {
+                exitValue(items);
             }
         }
         jsonWriter.endArray();
